The city chooser can only be launched from an Activity. A screen built as a Fragment has to hand its host activity to the launcher. The chosen city then comes back to the activity's onActivityResult, not the fragment's, so the fragment has to relay it by hand or never sees it.

Please make it possible to open the chooser directly from a Fragment, with the result delivered to that fragment. Everything else should behave exactly as it does for today's activity callers: the location hint, district mode and the result format.

Today the only entry point is the static startForResult(Activity, AMapLocation, boolean, int). It builds an Intent aimed at ChooseCityActivity, puts the location under KEY_LOCATION and the district flag under KEY_CHOOSE_DISTRICT, and calls activity.startActivityForResult. That ties delivery of the result to whatever activity is passed in. All current callers are presenters and view models that pass getmView().getmActivity(), which works because their views are activities.

The gap shows up as soon as a fragment needs a city. The platform routes a result back to a fragment only if the fragment itself made the call, through its own startActivityForResult. The framework then records the calling fragment with the request so the host activity forwards the result to the fragment. When a fragment passes getActivity() to the existing launcher, the result lands in the activity's onActivityResult and the fragment's handler never runs. The fragment then needs a relay in its host, and that relay has to know both the request code and the fragment.

I want a second overload, startForResult(Fragment, AMapLocation, boolean, int), that starts the chooser through the fragment. To avoid repeating the extras, the Intent construction moves into a private static helper that takes a Context, the location and the flag. Both overloads go through that helper, so the keys and values can never drift apart between the two paths. The activity overload keeps its exact signature and behaviour. It still calls activity.startActivityForResult with the same request code and an Intent holding the same two extras, just built in the helper.

The other option the code suggests is a Context-based or Intent-returning public factory that callers launch themselves. That would expose the private extra keys' contract to every caller and leave the fragment-versus-activity routing to them. A typed Fragment overload states the intent clearly and keeps the keys private. I use android.app.Fragment because it is part of the platform the file already builds on, so it compiles without adding any dependency. A support-library fragment overload would be a separate addition if those fragments turn out to be in use.

Overload resolution is safe for existing callers. They pass a value typed as an Activity, and Activity and Fragment are unrelated types, so every current call still binds to the activity version. Only a bare null literal as the first argument would become ambiguous, and no caller does that.

District mode needs no change. The chooser activity's own onActivityResult still forwards a RESULT_OK from the district picker with setResult and finish. Whatever launched the chooser then gets that data, and with the new overload that is the fragment. One edge case is a detached fragment. getActivity() returns null there, and building the Intent or starting the activity fails. A fragment that is not attached cannot start anything anyway, so I keep the file's style and add no guard. The class comment should say that fragment launches deliver the result to the fragment. The javadoc on each overload should state where its result arrives.

Two examples show the difference. A fragment that today calls startForResult(getActivity(), location, true, 1121) gets a district result in the host activity's onActivityResult with requestCode 1121, and its own handler never fires. With startForResult(this, location, true, 1121), the same district entity arrives in the fragment's onActivityResult with requestCode 1121 and RESULT_OK. For an activity caller such as the publish presenter's startForResult(getmView().getmActivity(), location, false, 1122), the Intent still carries location and false under the same keys and is still started by that activity with 1122. Nothing observable changes.

A test should check three things. The Intent built for either overload targets ChooseCityActivity and carries KEY_LOCATION and KEY_CHOOSE_DISTRICT with the given values, including a null location. A fragment launch calls the fragment's startActivityForResult with the request code unchanged. The activity path still calls the activity's startActivityForResult with the same request code it was given.

@@ -1,6 +1,8 @@
 package com.quaralix.eludriver.main.choosecity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +15,7 @@
  * City chooser. The chosen AMapCityEntity goes back as a Serializable extra keyed by its class
  * name, with RESULT_OK. In district mode a district of the tapped city is picked first
  * (ChooseDistrictActivity) and that one is returned.
+ * When started from a Fragment the result is delivered to that fragment's onActivityResult.
  */
 public class ChooseCityActivity extends BaseActivity<ActivityChooseCityBinding, ChooseCityView, ChooseCityViewModel>
         implements ChooseCityView {
@@ -58,13 +61,30 @@
     }
 
     /**
+     * Starts the chooser from an activity; the result arrives in its onActivityResult.
+     *
      * @param location       current location; its city is offered first (may be null)
      * @param chooseDistrict true to pick a district of the chosen city
      */
     public static void startForResult(Activity activity, AMapLocation location, boolean chooseDistrict, int requestCode) {
-        Intent intent = new Intent(activity, ChooseCityActivity.class);
+        activity.startActivityForResult(createIntent(activity, location, chooseDistrict), requestCode);
+    }
+
+    /**
+     * Starts the chooser from a fragment, so the result arrives in the fragment's own
+     * onActivityResult instead of its host activity's. The fragment must be attached.
+     *
+     * @param location       current location; its city is offered first (may be null)
+     * @param chooseDistrict true to pick a district of the chosen city
+     */
+    public static void startForResult(Fragment fragment, AMapLocation location, boolean chooseDistrict, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), location, chooseDistrict), requestCode);
+    }
+
+    private static Intent createIntent(Context context, AMapLocation location, boolean chooseDistrict) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra(KEY_LOCATION, location);
         intent.putExtra(KEY_CHOOSE_DISTRICT, chooseDistrict);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
